The fleet device table is awkward to work from directly. Its right-click menu offers only detail and activity, so updating firmware, waking a device, taking it offline or refreshing means leaving the table, and there is no keyboard route to that menu or to the detail page. The menu also ignores the platform's own context-menu gesture, and a right double-click opens the detail page as well.

We want every page action in the table's menu, reachable by mouse or by the usual context-menu keys, Enter to open the selected device, and only a left double-click on a row to open details.

The table has two mouse listeners and, in the lines that wire it up, no key bindings of its own. One listener opens the detail page on a double click. The other builds a small menu on a right click with exactly two entries, detailAction and activityAction. The page also holds a refreshAction and an updateFirmwareAction, along with wake-up and go-offline actions, so the menu offers only a part of what can be done to the selected rows.

That matters most on this page because the work is usually done on several devices at once. Someone selects a handful of rows, right-clicks, and finds neither the firmware update nor the wake-up there. They have to travel to the page's own menu for the thing the page exists for. The fix is to give the popup the same actions, not to invent new ones.

The second gap is the keyboard. The popup exists only inside mouseClicked, so nothing but a mouse can open it. Enter is not bound by these lines either, and a plain Swing table uses Enter to move to the next row. A user who has arrowed down to a device has no direct way to open it.

The mouse handling has flaws of its own. The popup listener waits for mouseClicked and tests for the right button. Swing only delivers mouseClicked when press and release happen at practically the same spot, so a right press that slides a little before release gives no menu. It also ignores whatever gesture the platform treats as the context-menu trigger, such as control-click on macOS.

The double-click test checks only getClickCount() == 2. Take a right double-click on row 4. At present the popup listener opens the menu, and the detail listener also sees a count of 2 and calls detailAction. With the new condition the count is still 2, but isLeftMouseButton is false, so only the menu responds. A left double-click on row 4 gives a count of 2, the left button and row 4, and opens the detail page as it does today.

I also want a row under the pointer before the detail page opens. If the table stretches beyond its last row, a double click there gives rowAtPoint of -1, and today the action still runs on whatever happens to be selected. Requiring a row index of 0 or more makes the gesture mean what the existing comment says, a double click on a row.

For the popup trigger I ask isPopupTrigger in both mousePressed and mouseReleased, because platforms differ on which of the two carries the flag. Only one of them does for a given gesture, so the menu does not open twice. The selection rule stays: with rows 2 and 3 selected, a right click on row 3 keeps both, while a right click on row 5 selects only row 5. What I add is a check that the row is not -1 before touching the selection, so a click away from the rows leaves the selection alone and still shows the menu, where refresh makes sense.

Swing has a ready-made alternative in setComponentPopupMenu, which handles the trigger and the context-menu key by itself. I decide against it because the right-clicked row has to become selected before the menu appears, so a mouse listener would still be needed beside it. Its default position for a keyboard request is also the middle of the component's visible area, which in a long scrolled table may be far from the selected row. Handling both routes in the page keeps one menu and one placement rule.

The menu becomes one lazily built instance in place of a new one on every click. Each JMenuItem takes its text and enabled state from its action and keeps following it, so nothing has to be rebuilt between uses. Detail and activity stay at the top in their present order, the three device operations form a second group, and refresh stands last because it does not depend on the selection. The enabled states are probably maintained through the selection listener registered just above the mouse listeners, as the two existing entries already need that. It is worth checking that the other actions are handled the same way.

The keyboard popup needs a position. I take the lead row if it is selected and otherwise the first selected row, scroll it into view and open the menu just under it. Suppose the lead row is 40, rows are 20 pixels high, and the view starts at x = 0. The cell starts at y = 800 and the menu opens at (0, 820) in table coordinates, after scrolling. The scroll target is one pixel wide at the current left edge, so a table scrolled sideways does not jump back to its first column. With nothing selected, the menu opens at the top left of the visible area.

The bindings go into the WHEN_FOCUSED map of the table. Swing consults that map before the inherited one in which a table normally keeps its Enter binding, so ours wins without changing the shared map. The keys then work only while the table itself has focus, and typing Enter in the search field is unaffected. Whether EwonsTable already binds any of these keys should be checked, although a binding in the focused map would be replaced on purpose.

Enter maps straight to detailAction instead of through a wrapper. Swing refuses to run a disabled action and then lets the next binding try, so with no usable selection Enter falls back to the table's usual behaviour and does not open a page for nothing. The action receives a real event here and null from the double click, and the existing comment already says it must work from the selection alone.

The page can build its table again after a reset, so the bindings belong with the listeners where each new table is wired. The popup menu itself can outlive a table, since the table is passed as the invoker every time it is shown. The navigation creates the page with its no-argument constructor and the controller works with its context, and neither of those changes.

Tests should pin down the six entries and their order, the kept multi-row selection, and the single selection when the clicked row lies outside it. They should check that a right double-click does not trigger detail while a left one does, that Enter runs detail only when it is enabled, and that both context-menu keys open the menu with and without a selection. A test that builds its own right-click event has to set the popup-trigger flag, because the button alone no longer opens the menu. It is also worth repeating the key checks after a reset and a second setContext, since that goes through a fresh table.

@@ -6,7 +6,8 @@
  * Later calls refresh the table and pool models, re-sort and restore the selection. The prefetcher
  * fills the context's fleet description before setContext, getContext saves sort preferences and
  * snapshots the selection, and reset clears the flags so the next setContext builds the table
- * again.
+ * again. The page actions can also be reached from the table itself, through a popup menu opened
+ * with the mouse or the keyboard, and Enter in the table triggers the detail action.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.fleet;
 
@@ -39,6 +40,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -47,9 +51,11 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultRowSorter;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -161,6 +167,11 @@
     private FleetRefreshAction refreshAction = new FleetRefreshAction(this);
     private final UpdateFirmwareAction updateFirmwareAction;
     private FleetFilteringPanel filterPanel;
+    /**
+     * Built on first use and then shared by the mouse and the keyboard. It survives a rebuild of
+     * the table, because the table is passed in each time the menu is shown.
+     */
+    private JPopupMenu rowPopupMenu;
 
     public FleetPage() {
         detailAction = new DetailAction(this);
@@ -378,10 +389,72 @@
         getEwonSelectionModel().addSelectionListener(new EwonSelectionListener());
         ewonTable.addMouseListener(new DoubleClickUserTableListener());
         ewonTable.addMouseListener(new PopUpClickListener());
+        bindTableKeys();
         // Set last, so the permission filter excludes every row while the table is still being
         // built.
         tableInitialized = true;
 
+    }
+
+    /**
+     * Binds Enter to the detail action, and the context menu key and Shift+F10 to the popup menu.
+     * The bindings only apply while the table itself has the focus.
+     */
+    private void bindTableKeys() {
+        // The focused map is consulted before the inherited one, so these keys win over the
+        // table's default bindings. A disabled detail action lets Enter fall through to them.
+        InputMap inputMap = ewonTable.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openDetail");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showRowPopup");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showRowPopup");
+
+        ewonTable.getActionMap().put("openDetail", detailAction);
+        ewonTable.getActionMap().put("showRowPopup", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPopupAtSelection();
+            }
+        });
+    }
+
+    private JPopupMenu getRowPopupMenu() {
+        if (rowPopupMenu == null) {
+            // Each item follows the text and the enabled state of its action.
+            rowPopupMenu = new JPopupMenu();
+            rowPopupMenu.add(new JMenuItem(detailAction));
+            rowPopupMenu.add(new JMenuItem(activityAction));
+            rowPopupMenu.addSeparator();
+            rowPopupMenu.add(new JMenuItem(updateFirmwareAction));
+            rowPopupMenu.add(new JMenuItem(wakeUpAction));
+            rowPopupMenu.add(new JMenuItem(goOfflineAction));
+            rowPopupMenu.addSeparator();
+            rowPopupMenu.add(new JMenuItem(refreshAction));
+        }
+        return rowPopupMenu;
+    }
+
+    /**
+     * Opens the popup menu just below the selected row, or in the top left corner of the visible
+     * part of the table when no row is selected.
+     */
+    private void showPopupAtSelection() {
+        // The lead row is where the user last moved to. It may have been deselected since, and
+        // then the first selected row is used.
+        int row = ewonTable.getSelectionModel().getLeadSelectionIndex();
+        if (!ewonTable.isRowSelected(row)) {
+            row = ewonTable.getSelectedRow();
+        }
+
+        Rectangle visible = ewonTable.getVisibleRect();
+        if (row < 0) {
+            getRowPopupMenu().show(ewonTable, visible.x, visible.y);
+            return;
+        }
+
+        // Scrolls vertically only, the horizontal position of the table is kept.
+        Rectangle cell = ewonTable.getCellRect(row, 0, true);
+        ewonTable.scrollRectToVisible(new Rectangle(visible.x, cell.y, 1, cell.height));
+        getRowPopupMenu().show(ewonTable, visible.x, cell.y + cell.height);
     }
 
     @Override
@@ -467,8 +540,10 @@
     public class DoubleClickUserTableListener extends MouseAdapter {
         @Override
         public void mouseClicked(MouseEvent e) {
-            //Double clicking on a row triggers the detail action.
-            if (e.getClickCount() == 2) {
+            // Double clicking on a row with the left button triggers the detail action. The right
+            // button belongs to the popup menu, and outside the rows there is no device to open.
+            if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                    && ewonTable.rowAtPoint(e.getPoint()) >= 0) {
                 // Passes a null event, so the detail action must work from the current selection
                 // alone.
                 detailAction.actionPerformed(null);
@@ -479,21 +554,31 @@
     class PopUpClickListener extends MouseAdapter {
 
         @Override
-        public void mouseClicked(MouseEvent e) {
-            if (SwingUtilities.isRightMouseButton(e)) {
-                Point p = e.getPoint();
-                // Right-clicking a row outside the current selection selects only that row.
-                // Right-clicking inside it keeps a multi-row selection for the popup actions.
-                int rowNumber = ewonTable.rowAtPoint(p);
-                ListSelectionModel model = ewonTable.getSelectionModel();
-                if (!model.isSelectedIndex(rowNumber)) {
-                    model.setSelectionInterval(rowNumber, rowNumber);
-                }
-                JPopupMenu jPopupMenu = new JPopupMenu();
-                jPopupMenu.add(new JMenuItem(detailAction));
-                jPopupMenu.add(new JMenuItem(activityAction));
-                jPopupMenu.show(ewonTable, p.x, p.y);
-            }
+        public void mousePressed(MouseEvent e) {
+            showPopupIfTriggered(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            showPopupIfTriggered(e);
+        }
+
+        private void showPopupIfTriggered(MouseEvent e) {
+            // Depending on the platform, either the press or the release is the popup trigger, so
+            // both events are checked.
+            if (!e.isPopupTrigger()) {
+                return;
+            }
+            Point p = e.getPoint();
+            // Right-clicking a row outside the current selection selects only that row.
+            // Right-clicking inside it keeps a multi-row selection for the popup actions.
+            // Outside the rows the selection is left alone.
+            int rowNumber = ewonTable.rowAtPoint(p);
+            ListSelectionModel model = ewonTable.getSelectionModel();
+            if (rowNumber >= 0 && !model.isSelectedIndex(rowNumber)) {
+                model.setSelectionInterval(rowNumber, rowNumber);
+            }
+            getRowPopupMenu().show(ewonTable, p.x, p.y);
         }
     }
 }
